An event sent through trackEvent or trackAndSend carries two times: one inside its id and one in its timestamp. They come from separate readings of the server clock, so the two can disagree for the same event, and matching records by time becomes unreliable. Both should state the same moment. Code that makes the id and builds the entity in separate steps should also be able to use one chosen time for both. Existing calls must keep compiling and behave as they do now, and the id's format and the payload must not change.

trackAndSend does its work in two steps. It first asks generateEventId for an id, which is the formatted server time followed by the unique code, and then asks buildEvent for the entity that carries that id. The entity also gets a timestamp, and buildEventEntity fills it with its own call to ServerClock.currentTimeMillis(). One event therefore rests on two clock readings, and nothing ties them together. The comment above the assignment admits as much: it says the timestamp can differ from the time encoded in eventId.

Most of the time the gap is tiny, which makes it easy to overlook. It still matters, because the id is the value handed back to the caller and the timestamp is the value on the entity, and anyone lining the two up would expect them to agree. The gap also has no guaranteed bound: the thread can be paused between the calls, and a server-adjusted clock can probably be corrected between them too, in which case the timestamp might even be earlier than the id.

Take a call with unique code "u1" where the first reading is 1700000000999 and the second is 1700000001000. At present the id is the formatted form of 1700000000999 followed by "u1", while the timestamp is 1700000001000. The difference is one millisecond, but the two values fall in different seconds, so even a comparison rounded to seconds fails. With a single reading of 1700000000999, the id is built from that value and the timestamp is exactly that value.

The cause is that the time never travels between the steps. generateEventId reads it, formats it and returns only the string, so by the time the entity is built the original number is gone. The natural cure is to read the clock once at the top of trackAndSend and pass that number both to the id and to the entity. trackEvent needs nothing of its own, since it goes through trackAndSend.

One alternative is to recover the time from the id inside buildEventEntity. I reject that. The id is a formatted time with an arbitrary code glued on the end, so parsing it means knowing the exact format and where it stops, and whether that format keeps milliseconds is something I would have to check. A caller may also pass any string as ts, since the parameter is a plain String.

Another alternative is to have generateEventId remember its last reading in a static field for the build step to pick up. That keeps every signature as it is, but two threads tracking events at once could swap times, and an id that is generated but never built would leave a stale value behind. An explicit argument has neither problem and makes the link between the two steps obvious at the call.

So generateEventId, buildEvent and buildEventEntity each gain a form that takes the event time as a long in last position. The real bodies move into these forms, and the existing signatures become one-line calls that supply ServerClock.currentTimeMillis(). The logic stays in one place for each method, and the long argument changes the number of parameters, so no existing call becomes ambiguous, not even one that passes null for some of the strings.

I make the new forms public rather than private because trackAndSend is not the only place that works in two steps. The pay and buffet trackers, among others, call generateEventId and then build the entity themselves, so they have the same gap. They keep compiling and keep today's behaviour, with a reading per call, and they can move to a shared time later. Closing the gap for them here is not possible without guessing which id belongs to which entity.

For those existing calls the only shift is where the clock is read. The old forms read it on entry, before the entity object is created, instead of a few assignments into the method. The value still means the time at which the entity is built. For trackAndSend, the timestamp now means the moment the id is made, which is slightly earlier than before and is precisely the intended result.

The handling of a null unique code has to survive the move. Today generateEventId turns null into an empty string so that the id is just the formatted time, rather than a time followed by the word "null". That check goes with the body into the form that takes the time, and the old form reaches it by delegation. A null code with a time of 1700000000999 gives the formatted time alone through either route, provided the clock reads that value.

The payload is untouched, since the time never goes into the custom map, and the fixed category and bid used by buildEvent still apply, as does the model-view event name. I do not validate the time that is passed in: zero or a past value is stored as given, because replacing it silently would bring back the very mismatch this is meant to remove. The documentation says instead that the same value belongs in both steps.

Several comments need to follow the code. The one beside the timestamp would be false once the clock is no longer read there, so it should say that the match holds only when the same value went into generateEventId. The class header should mention the single reading and the choice open to callers who do the steps themselves. The documentation of the old forms should point to the ones that take a time, so that the next person writing a tracker does not repeat the problem.

A test should pin down the pairing first. Passing 1700000000999 to buildEventEntity should leave exactly that number in timestamp and the given id in eventId, and two calls to generateEventId with that time and "u1" should return equal strings ending in "u1". With a clock stub that advances on every reading, trackAndSend should send an entity whose timestamp, put through generateEventId with the same code, reproduces the returned id. A final case should check that the forms without a time still take theirs from the clock.

@@ -1,8 +1,11 @@
 /*
  * Builds monitoring events for the statistics library and sends them through EventEntity.send.
- * trackEvent and trackAndSend make an id from the server clock plus a code, wrap the caller's
- * codes, message and data in a payload map stored under the "custom" key, send the entity and
- * return the id. The payload always holds the caller's category code; identity fields from the
+ * trackEvent and trackAndSend read the server clock once, make an id from that time plus a code
+ * and stamp the entity with the same time. They wrap the caller's codes, message and data in a
+ * payload map stored under the "custom" key, send the entity and return the id. Callers that
+ * make the id and build the entity themselves can pass one time to both steps; the variants
+ * without a time read the clock on each call.
+ * The payload always holds the caller's category code; identity fields from the
  * shared MonitorIdentity singleton and every other argument are added only when non-empty. toJson
  * is a separate helper that turns such a map into a JSON string.
  */
@@ -28,30 +31,64 @@
         return trackAndSend(categoryCode, bidCode, uniqueCode, uniqueCode, data);
     }
 
+    /**
+     * Sends one event and returns its id. The time in the id and the timestamp of the entity are
+     * the same moment.
+     */
     public static String trackAndSend(String categoryCode, String bidCode, String uniqueCode, String message, String data) {
-        final String ts = generateEventId(uniqueCode);
-        final EventEntity entity = buildEvent(categoryCode, bidCode, uniqueCode, message, data, ts);
+        // Read once and handed to both steps; a second reading could give a different time.
+        final long eventTime = ServerClock.currentTimeMillis();
+        final String ts = generateEventId(uniqueCode, eventTime);
+        final EventEntity entity = buildEvent(categoryCode, bidCode, uniqueCode, message, data, ts, eventTime);
 
         EventEntity.send(entity);
 
         return ts;
     }
 
+    /**
+     * Stamps the entity with the time of this call, which can differ from the time in the id. Use
+     * the variant with eventTime to make the two agree.
+     */
     public static EventEntity buildEvent(String categoryCode, String bidCode, String uniqueCode, String message, String data, String ts) {
+        return buildEvent(categoryCode, bidCode, uniqueCode, message, data, ts, ServerClock.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the entity with the given time.
+     *
+     * @param ts        the event id
+     * @param eventTime server time in milliseconds, the same value that generateEventId was given
+     */
+    public static EventEntity buildEvent(String categoryCode, String bidCode, String uniqueCode, String message, String data, String ts, long eventTime) {
         // Caller codes go only into the payload; the entity itself is tagged with the fixed
         // category and bid from MonitorKeys and a model-view event name.
-        return buildEventEntity(categoryCode, bidCode, uniqueCode, message, data, ts, MonitorKeys.categoryCode, MonitorKeys.bidCode, EventName.MODEL_VIEW);
+        return buildEventEntity(categoryCode, bidCode, uniqueCode, message, data, ts, MonitorKeys.categoryCode, MonitorKeys.bidCode, EventName.MODEL_VIEW, eventTime);
     }
 
+    /**
+     * Stamps the entity with the time of this call, which can differ from the time in the id. Use
+     * the variant with eventTime to make the two agree.
+     */
     public static EventEntity buildEventEntity(String categoryCode, String bidCode, String uniqueCode, String message, String data, String ts, String newCategoryCode, String newBidCode, EventName eventName) {
+        return buildEventEntity(categoryCode, bidCode, uniqueCode, message, data, ts, newCategoryCode, newBidCode, eventName, ServerClock.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the entity with the given time.
+     *
+     * @param ts        the event id
+     * @param eventTime server time in milliseconds, the same value that generateEventId was given
+     */
+    public static EventEntity buildEventEntity(String categoryCode, String bidCode, String uniqueCode, String message, String data, String ts, String newCategoryCode, String newBidCode, EventName eventName, long eventTime) {
         EventEntity eventBuilder = new EventEntity();
         eventBuilder.eventName = eventName;
 
         eventBuilder.bid = newBidCode;
         eventBuilder.category = newCategoryCode;
-        // Read separately from the clock call in generateEventId, so this timestamp can differ
-        // from the time encoded in eventId.
-        eventBuilder.timestamp = ServerClock.currentTimeMillis();
+        // Stored as given. It matches the time encoded in eventId only when the same value went
+        // into generateEventId.
+        eventBuilder.timestamp = eventTime;
         eventBuilder.eventId = ts;
         eventBuilder.monitorFlag = 1;
         eventBuilder.channel = 7;
@@ -89,13 +126,23 @@
 
     /**
      * The id is the formatted value of ServerClock.currentTimeMillis() followed by uniqueCode.
+     * Use the variant with eventTime when the entity has to carry the same time as the id.
      */
     public static String generateEventId(String uniqueCode) {
+        return generateEventId(uniqueCode, ServerClock.currentTimeMillis());
+    }
+
+    /**
+     * The id is the formatted value of eventTime followed by uniqueCode.
+     *
+     * @param eventTime server time in milliseconds, to be passed on when the entity is built
+     */
+    public static String generateEventId(String uniqueCode, long eventTime) {
         // With a null code the id is just the formatted time.
         if (uniqueCode == null) {
             uniqueCode = "";
         }
-        return DateUtil.formatTimestamp(ServerClock.currentTimeMillis()) + uniqueCode;
+        return DateUtil.formatTimestamp(eventTime) + uniqueCode;
     }
 
     private static void addIdentityFields(HashMap<String, Object> eventValue) {
